The loading dialog in the whitepaper screen appears only for the very first page. Links followed inside the page then load with no feedback. The dialog also cannot be dismissed, so a slow or stalled start page traps the user with the back key doing nothing. Every page load should show the loading indicator, and the user should be able to cancel a load with the back key.

Right now `onCreate` calls `ProgressDialog.show(Whitepaper.this, "", "Lädt Inhalte, bitte warten...", true)` once, before the start page is requested. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` dismisses the dialog if it is showing. Nothing ever shows it again. Every link that falls through to `erg = false` loads in place with no indicator. That four-argument overload also makes the dialog non-cancelable. While the first page loads, the hardware back key does nothing, and the on-screen home and back buttons sit behind a modal dialog.

I want two things. The dialog should come back whenever the WebView starts a page. It should also be cancelable, so that a load can be abandoned. `WebViewClient` already gives a hook for the first part: `onPageStarted(WebView, String, Bitmap)`, which sits naturally beside the existing `onPageFinished`. Re-showing the same `progressBar` instance with `show()` keeps one dialog object for the whole activity. A fresh `ProgressDialog.show(...)` in every callback would leave older instances around. I guard with `isShowing()` because the first page start happens while the dialog from `onCreate` is still up. I keep the dialog created in `onCreate` rather than moving creation into `onPageStarted`. That way `progressBar` is never null when `onPageFinished` runs. For the second part I use the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. On cancel the listener calls `webView.stopLoading()`, so the page does not keep loading behind a dismissed dialog. `webView` is already a final local declared before the dialog, so the anonymous listener can capture it.

Here are two examples. Opening the screen loads the fixed `index.php` start page. Today the dialog shows once and goes away when that page finishes. After the change the same thing happens, because the `onPageStarted` call for the first load finds the dialog already showing and does nothing. Tapping an ordinary link inside the page behaves differently. Today it loads silently. After the change the dialog appears at the page start and is dismissed in `onPageFinished`. Pressing the hardware back key during the first load is ignored today. After the change it cancels the dialog and stops the WebView.

The caught URLs are unaffected. `shouldOverrideUrlLoading` still returns true for the base URL and for the `index.cfm?type=back` URL, so no page start fires for them and the dialog is not raised while the activity finishes. Going back in history through the on-screen back button starts a page, so the dialog briefly shows there too, which is consistent. Cancelling the very first load leaves an empty WebView with no history, and the existing `back` handler then simply finishes the activity. After a cancel, `onPageFinished` probably still fires, but its `isShowing()` check makes that harmless.

The new code needs imports for `android.content.DialogInterface` and `android.graphics.Bitmap`. A test should pin down four things. The dialog is showing after a page started through a followed link. It is dismissed after that page finishes. Cancelling it stops loading. Loading the caught base URL never raises it.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,8 +61,16 @@
 		
 		
 		 
+		// Cancelable, so a slow load can be abandoned with the back key. Cancelling stops the
+		// WebView instead of leaving it loading behind the dismissed dialog.
 		progressBar =  ProgressDialog.show(Whitepaper.this, "", 
-                "Lädt Inhalte, bitte warten...", true);
+                "Lädt Inhalte, bitte warten...", true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                	public void onCancel(DialogInterface dialog) {
+                		webView.stopLoading();
+                	}
+                });
 		
 		
 		webView.setWebViewClient(new WebViewClient()
@@ -96,6 +106,14 @@
 				}
 				
 				return erg;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				
+				// Show the progressbar again for every page loaded in place, not only the first one
+				if (!progressBar.isShowing()) {
+					progressBar.show();
+				}
 			}
 
 			public void onPageFinished(WebView view, String url) {
